Icons placed into text by formatWithIcon are always forced into a square whose side is the icon size. A drawable that is wider or taller than it is square, such as a wide badge or a narrow arrow, therefore comes out squashed or stretched, and callers have no way to prevent it. Let callers ask for the drawable's own proportions to be kept, with the icon size then taken as the height and the reserved line width following the real icon width. Callers that do not ask for this must get the same square icon as today.

The distortion comes from one statement. The drawable's bounds are set to finalIconSize in both directions, and the comment above it says so: the bounds are square, and the span uses them for its width and for the vertical centering in draw. A drawable painted into square bounds fills them, so any artwork whose width and height differ loses its shape. Nothing in the parameter list of formatWithIcon lets a caller influence this, because iconSize is a single number and the remaining layout values are only margins.

A concrete case shows the effect. Take a drawable with an intrinsic size of 48 by 24 and an iconSize of 36. The present bounds are 0, 0, 36, 36, so artwork that should be twice as wide as it is high is squeezed to half its proper width relative to its height. A 24 by 48 drawable at the same iconSize also gets 36 by 36 and is stretched sideways. Only drawables that are already square come out right.

I want this to be an option and not a new default. A caller may have chosen an iconSize and margins against the square result, and DeviceConnectFragment already sets a tip text from formatWithIcon. If the ratio were kept unconditionally, the width of any non-square icon would change there without anyone asking for it. So I add keepAspectRatio as the last parameter of formatWithIcon with a default of false. Existing Kotlin calls, positional or named, still compile when the project is rebuilt, and they keep the square bounds.

The main design question is what iconSize means once the ratio is kept. One candidate is to fit the drawable inside the square box, so that the longer side equals iconSize. For the 48 by 24 drawable that gives 36 by 18, which makes a wide badge only half as high as a square icon with the same iconSize. I prefer to treat iconSize as the height and derive the width from it. The icon sits in a line of text, so its height is what has to match the text, and the width is the dimension with room to vary.

Another candidate is a separate width parameter next to iconSize. It is more flexible, but each caller would then have to know the drawable's proportions and repeat the calculation, and the numbers would go stale as soon as the artwork changed. The drawable already reports its intrinsic size, so the formatter can work out the width itself, and a Boolean is enough for the caller to state the intent.

The calculation goes into a small private helper, getIconWidth, which returns the height unchanged when keepAspectRatio is false. Otherwise it multiplies the height by the intrinsic width and divides by the intrinsic height. With iconSize 36, the 48 by 24 drawable gives 36 * 48 / 24 = 72, so its bounds become 72 by 36. The 24 by 48 drawable gives 36 * 24 / 48 = 18, so its bounds become 18 by 36. Multiplying before dividing matters with Int values, because 24 / 48 on its own would already be 0.

Two edge cases need an answer in the helper. Some drawables, a plain color for instance, have no intrinsic size and report -1, so there is no ratio to keep. For any non-positive intrinsic dimension I fall back to the square, which is what such a drawable gets today, and this also rules out a division by zero. The second case is a very narrow drawable: 1 by 100 at a height of 36 truncates to a width of 0 and would disappear. The result is therefore raised to at least 1 pixel.

The span itself should need no new logic. According to the comment beside setBounds, it takes its width from the bounds, so the reserved line width follows the new right edge, and the margins are still handed to CenteredImageSpan as before. Vertical centering depends on the height, and the bottom edge stays at finalIconSize in both modes. The mirroring flag for RTL is set before the bounds and does not affect the intrinsic ratio, so the order there can stay.

Some comments have to follow the behaviour. The remark that the bounds are square is no longer always true, the KDoc for iconSize should say that it is the height when the ratio is kept, and the file header should mention both modes. The documentation also needs to state the fallback for drawables without an intrinsic size, since a caller who sets the option and still sees a square would otherwise be puzzled.

A test should read the span back from the returned text and check the bounds of its drawable. With iconSize 36, the 48 by 24 drawable should give 36 by 36 by default and 72 by 36 with keepAspectRatio set. A drawable without an intrinsic size should give 36 by 36 in both modes, and a 1 by 100 drawable should end up 1 pixel wide when the ratio is kept. It is also worth checking that the width reported by the span for the wide icon is 72 plus both margins, because that is what keeps the following text from overlapping the icon.

@@ -2,9 +2,10 @@
  * Builds a CharSequence from a string resource by placing a drawable where its %1$s placeholder
  * is. formatWithIcon loads the string and checks for the placeholder. formatWithFormatPlaceholder
  * formats it with a zero-width space, finds that character, and covers it with a CenteredImageSpan
- * sized from the given or default icon size. The span widens the character's advance by the
- * margins and draws the icon centered on the text's ascent-descent range. Strings without the
- * placeholder come back unchanged.
+ * sized from the given or default icon size. The icon is square unless the caller asks to keep the
+ * drawable's aspect ratio, in which case the icon size is its height and the width follows. The
+ * span widens the character's advance by the margins and draws the icon centered on the text's
+ * ascent-descent range. Strings without the placeholder come back unchanged.
  */
 package com.tormeria.commonui.utils
 
@@ -34,9 +35,11 @@
      * @param context 上下文
      * @param textResId 字符串资源ID
      * @param iconResId 图片资源ID
-     * @param iconSize 图片尺寸（像素），为null表示使用默认尺寸
+     * @param iconSize 图片尺寸（像素），为null表示使用默认尺寸；保持宽高比时表示图片高度
      * @param marginStart 图片左侧间距
      * @param marginEnd 图片右侧间距
+     * @param keepAspectRatio 是否保持图片的固有宽高比，默认false表示按正方形绘制；
+     * 图片没有固有尺寸时（例如纯色drawable）仍按正方形绘制
      * @return 格式化后的CharSequence
      */
     fun formatWithIcon(
@@ -45,14 +48,24 @@
         @DrawableRes iconResId: Int,
         iconSize: Int? = null,
         marginStart: Int = 0,
-        marginEnd: Int = 0
+        marginEnd: Int = 0,
+        keepAspectRatio: Boolean = false
     ): CharSequence {
         val formatStr = context.getString(textResId)
         val isRtl = isRtlLocale(context)
         // The check is a literal substring match, so only the positional form %1$s triggers an
         // icon; a string using plain %s is returned raw, placeholder text included.
         return if (formatStr.contains("%1\$s")) {
-            formatWithFormatPlaceholder(context, formatStr, iconResId, iconSize, marginStart, marginEnd, isRtl)
+            formatWithFormatPlaceholder(
+                context,
+                formatStr,
+                iconResId,
+                iconSize,
+                marginStart,
+                marginEnd,
+                isRtl,
+                keepAspectRatio
+            )
         } else {
             formatStr
         }
@@ -66,7 +79,8 @@
         iconSize: Int?,
         marginStart: Int = 0,
         marginEnd: Int = 0,
-        isRtl: Boolean
+        isRtl: Boolean,
+        keepAspectRatio: Boolean
     ): CharSequence {
         // The zero-width space is the single character the span covers; it has no visible width if
         // the drawable fails to load.
@@ -88,9 +102,10 @@
             drawable.isAutoMirrored = true
         }
 
-        // Bounds are square; the span uses them for its width and for the vertical centering in
-        // draw.
-        drawable.setBounds(0, 0, finalIconSize, finalIconSize)
+        // The height is always finalIconSize; the width equals it unless the aspect ratio is kept.
+        // The span uses the bounds for its width and for the vertical centering in draw.
+        val iconWidth = getIconWidth(drawable, finalIconSize, keepAspectRatio)
+        drawable.setBounds(0, 0, iconWidth, finalIconSize)
 
         ssb.setSpan(
             CenteredImageSpan(drawable, marginStart, marginEnd),
@@ -149,6 +164,29 @@
     }
 
     /**
+     * 计算图标宽度
+     * 不保持宽高比时宽度等于高度，否则按drawable的固有宽高比换算
+     *
+     * @param drawable 已加载的图标
+     * @param iconHeight 图标高度（像素）
+     * @param keepAspectRatio 是否保持固有宽高比
+     * @return 图标宽度（像素）
+     */
+    private fun getIconWidth(drawable: Drawable, iconHeight: Int, keepAspectRatio: Boolean): Int {
+        if (!keepAspectRatio) return iconHeight
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and has no ratio
+        // to keep, so it stays square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return iconHeight
+
+        // For example, a 48 x 24 drawable at height 36 becomes 72 wide. Very narrow drawables keep
+        // at least one pixel so that they do not vanish.
+        return (iconHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+    }
+
+    /**
      * 获取默认图标尺寸
      */
     private fun getDefaultIconSize(context: Context): Int {
